An update or delete by example changes every row the example matches, however many that is. An example that turns out broader than intended can rewrite or empty much more of the attribute type table than the caller meant, and the caller only learns this from the returned count. Callers should be able to state the most rows such a write may touch. If more rows match, nothing should be changed or traced, and the result should be below one and distinguishable from a real row count. Calls that state no maximum must behave as they do today.

The two writes by example have the same shape. Each one selects the rows the example matches, runs the mapper statement with that same example, passes the earlier rows and the count to createSystemTrace, and returns the count. Nothing between the select and the statement looks at how many rows came back, so the width of the example alone decides how much of the table changes.

That is a weak spot because an example is easy to get wrong in the broad direction. One built without any criteria probably matches every row, and one with a criterion left out matches more than its author had in mind. The trace records the damage faithfully, but only once it is done, and the returned number tells the caller about it equally late.

The useful fact is that the information needed to stop is already in hand. oZnDbAttributeTypeList is filled before the update or delete runs, so its size says how many rows the example matched at that moment. Comparing that size with a limit from the caller costs no further query. A separate count beforehand would be one more round trip, and it could also disagree with the list that goes into the trace.

I add the limit as a last int parameter on a longer form of updateByExampleSelective and deleteByExample. The existing forms keep their signatures and hand over Integer.MAX_VALUE. A list's size() never reports more than that, so those forms can never be refused, and their select, statement, trace and result stay as they are. A fixed ceiling inside the service would be simpler to call, but it would change what present callers get, and no single number is right for all of them.

The next question is what a refused write returns. Zero is tempting, but the mapper can already report zero when nothing matched, and the two cases call for different reactions: one means there was nothing to do, the other that the example is too wide. Throwing would separate them, yet these methods report their outcome as an int, and the controller judges insert and deleteByPrimaryKey by whether the result is less than ONE. I therefore return a named constant, ROW_LIMIT_EXCEEDED, with the value -1. A check of that same kind treats it as a failure, while a caller who cares can compare against the name.

Take an example that matches three rows, passed to deleteByExample by a caller who expects one. Under the present lines the list holds three entries, the delete runs, the trace gets all three as the original rows, and the method returns whatever the mapper counts, normally 3. With the new form and a limit of 1, the comparison is 3 > 1, so the method returns -1 before the delete and before the trace. With a limit of 3 the comparison is 3 > 3, which is false, and the delete goes ahead as it does now.

The small values need a decision too. A limit of zero lets the write through only when nothing matches, which follows from the comparison. A negative limit makes no sense as a number of rows, and a bare comparison would refuse even an empty match, since 0 > -1 holds. I treat negative limits as zero through Math.max. That way an example matching nothing is never refused, and the existing comment in deleteByExample about the empty list and the delete's own count stays true for every limit.

I leave a refused write out of the trace. A trace of these writes pairs the earlier rows with a row count, and here no row has changed, so an UPDATE or DELETE entry would describe something that did not happen. The class comment says that every write reports to createSystemTrace, so it has to gain the exception; otherwise it would mislead the next reader.

The limit is a guard and not a lock. The size is taken at the read, and the statement then evaluates the example again. If another session adds matching rows in between, the statement can still touch more rows than the limit. The trace list has the same gap today. Closing it would need locking or a statement built from the ids that were read, which is far more than this need justifies, so I say it plainly in the comment on the shared check.

The comparison goes into one private method, isOverRowLimit, used by both writes, so that the treatment of negative limits cannot drift apart between update and delete. The writes by primary key get no limit: a single key should address at most one row, so a maximum there would add nothing.

A test with mocked mappers should pin down the boundary: three matching rows with a limit of 2 give ROW_LIMIT_EXCEEDED, and neither the mapper's update or delete nor createSystemTrace is called, while a limit of 3 calls both and returns the mapper's count. It should also cover an empty match with a limit of 0 and of -1, where the statement still runs. Finally, the forms without a limit should pass a long list through and return the mapper's count unchanged.

@@ -4,7 +4,9 @@
  * existence check. Every write reads the rows it will touch before changing them. It then reports
  * the new value, those earlier rows and the row count to createSystemTrace, tagged DBATTRIBUTETYPE
  * with the TRACE_DBATTRIBUTETYPE setting. This lets each trace show both sides of a change. Reads
- * go straight to the mapper and are not traced.
+ * go straight to the mapper and are not traced. The writes by example can also take a row limit.
+ * When more rows match than the limit allows, nothing is written or traced, and ROW_LIMIT_EXCEEDED
+ * is returned in place of a row count.
  */
 package com.talrarex.ecm.service;
 
@@ -24,6 +26,12 @@
 
 @Service
 public class ZnDbAttributeTypeService extends NabiExtends {
+
+    /**
+     * Result of a write by example that was refused because more rows matched than the caller
+     * allowed. It is negative so that it differs from the 0 of a write that matched nothing.
+     */
+    public static final int ROW_LIMIT_EXCEEDED = -1;
 
     @Autowired
     private ZnDbAttributeTypeMapper znDbAttributeTypeMapper;
@@ -64,9 +72,23 @@
     }
 
     public int updateByExampleSelective(ZnDbAttributeType pZnDbAttributeType, ZnDbAttributeTypeExample pZnDbAttributeTypeExample) {
+        // A list never reports more than Integer.MAX_VALUE entries, so this form is never refused.
+        return updateByExampleSelective(pZnDbAttributeType, pZnDbAttributeTypeExample, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Updates the rows matching the example, unless more than pMaxRows of them match.
+     *
+     * @return the row count, or ROW_LIMIT_EXCEEDED when nothing was updated because of the limit
+     */
+    public int updateByExampleSelective(ZnDbAttributeType pZnDbAttributeType, ZnDbAttributeTypeExample pZnDbAttributeTypeExample, int pMaxRows) {
         // The pre-update rows are selected with the same example before the update runs, so the
         // MULTIPLE trace lists exactly what the example matched at that moment.
         List<ZnDbAttributeType> oZnDbAttributeTypeList = znDbAttributeTypeMapper.selectByExample(pZnDbAttributeTypeExample);
+        if (isOverRowLimit(oZnDbAttributeTypeList, pMaxRows)) {
+            // No row changes, so there is nothing to trace.
+            return ROW_LIMIT_EXCEEDED;
+        }
         int result = znDbAttributeTypeMapper.updateByExampleSelective(pZnDbAttributeType, pZnDbAttributeTypeExample);
         znCommonTraceService.createSystemTrace(pZnDbAttributeType, oZnDbAttributeTypeList, SubstituteTraces.DBATTRIBUTETYPE, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DBATTRIBUTETYPE, result);
         return result;
@@ -82,9 +104,23 @@
     }
 
     public int deleteByExample(ZnDbAttributeTypeExample pZnDbAttributeTypeExample) {
+        // A list never reports more than Integer.MAX_VALUE entries, so this form is never refused.
+        return deleteByExample(pZnDbAttributeTypeExample, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the rows matching the example, unless more than pMaxRows of them match.
+     *
+     * @return the row count, or ROW_LIMIT_EXCEEDED when nothing was deleted because of the limit
+     */
+    public int deleteByExample(ZnDbAttributeTypeExample pZnDbAttributeTypeExample, int pMaxRows) {
         // All rows matching the example are read before they are deleted. An example that matches
         // nothing yields an empty list, and result is then whatever count the delete reports.
         List<ZnDbAttributeType> oZnDbAttributeTypeList = znDbAttributeTypeMapper.selectByExample(pZnDbAttributeTypeExample);
+        if (isOverRowLimit(oZnDbAttributeTypeList, pMaxRows)) {
+            // No row is removed, so there is nothing to trace.
+            return ROW_LIMIT_EXCEEDED;
+        }
         int result = znDbAttributeTypeMapper.deleteByExample(pZnDbAttributeTypeExample);
         znCommonTraceService.createSystemTrace(null, oZnDbAttributeTypeList, SubstituteTraces.DBATTRIBUTETYPE, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DBATTRIBUTETYPE, result);
         return result;
@@ -96,4 +132,11 @@
         return result;
     }
 
+    private boolean isOverRowLimit(List<ZnDbAttributeType> pZnDbAttributeTypeList, int pMaxRows) {
+        // A negative limit counts as 0, so an example that matches nothing is never refused. The
+        // check covers the rows read just before the write; it does not lock them, and matching
+        // rows added by others in between are not counted.
+        return pZnDbAttributeTypeList.size() > Math.max(pMaxRows, 0);
+    }
+
 }
